The level rules list styles each rule tag with a seventeen-case switch that repeats the same three calls per row. Rows past the last case get no styling at all, so a recycled row keeps the colour, background and dot of whatever level it showed before. A rules array shorter than the names array also crashes the screen. Each colour band should be defined once, every row should get a definite style (levels beyond the highest band take that band's look), and a level without rule text should show no tag instead of crashing.

Today the adapter does three jobs in getView. It numbers the row, fills in the name and rule text, and styles the rule tag. The styling is a switch on position with one case per row from 0 to 16. Each case sets a text colour, a background drawable and the dot's visibility. Only five distinct combinations exist: rows 0–3 are green on tag_01, rows 4–6 blue on tag_02, rows 7–12 orange on tag_03, rows 13–15 red on tag_04, and row 16 purple on tag_05 with the dot hidden. The switch spells these five looks out seventeen times. Adding a level, or moving a band edge, means copying or deleting whole cases, and it is easy to leave one behind.

The real defect is what happens outside those seventeen cases. The switch has no default, so for position 17 or higher nothing is styled. The existing comment admits that such a row keeps the styling of the recycled view it reuses. ListView recycles rows as the user scrolls, so a level above 16 can appear green with a dot on one pass and red on another, depending on which row was scrolled off. The number of levels comes from the level_ruler_name resource, which probably grows over time. The code should not depend on it never passing seventeen entries.

The second defect comes from the two parallel arrays. getCount follows mLevelName only, but getView indexes mLevelRuler at the same position. The onCreate comment says it outright: if the rules array is shorter, getView throws ArrayIndexOutOfBoundsException. A translation that is missing one rule string is enough to crash the whole screen.

My plan is to describe the bands as data. A small private static nested class holds each band's last position, its parsed text colour, its background resource and whether the dot shows. A static array lists the five bands in ascending order. A lookup helper walks that array and returns the first band whose last position is at or above the given position. If no band matches, it returns the last band. getView then applies the band's colour, background and dot visibility without any condition. Every row gets all three properties set every time, so recycling can no longer leak one row's styling into another.

I considered other shapes. One is to keep the switch, collapse the repeated cases with fall-through labels, and add a default. That fixes the stale-style bug but leaves the band edges buried in control flow. Another is parallel int arrays of boundaries, colours and drawables. That works, but three arrays that must stay in step are the same trap the name and rule arrays already fall into. A third is to move colours and drawables into typed-array resources. That means new XML outside this class, and the tag drawables are already chosen per band here. A single array of small band objects keeps each band's four facts on one line, next to each other, in this file.

The colour strings are parsed once, when each band is constructed, instead of on every getView call as now. The visible values stay exactly the same: #4e7f12, #026dc7, #cc4300, #bc0000 and #7424b8, with the same drawables as the switch uses. Row 16 currently sets the dot VISIBLE and then GONE on the next line, so it ends up hidden. The tag_05 band therefore has showDot false, and the rest have true.

For positions past the last band I use the last band's style rather than a neutral look. The bands read as a rising ladder, and a level above the highest defined one is closest to that top rung. Reusing it also needs no invented colour or drawable. This is the one visible behaviour change for rows the switch never covered: rows 17 and above stop inheriting random styles and show purple on tag_05 without a dot.

For the missing rule text, I looked at clamping getCount to the shorter of the two arrays. That would silently drop levels whose names exist, and the number column would then stop short of the real level count. Instead I keep the count tied to mLevelName, as its comment says. When a position has no rule text, the tag view gets null text and is set to GONE. When the text exists, I set the view back to VISIBLE. Without that reset, a row recycled from a rule-less level would keep its tag hidden. The band styling is still applied in both cases, which is harmless on a gone view and keeps the dot consistent.

Here are two concrete examples. Take position 17 on a fresh inflate. Today the switch matches nothing, so the tag keeps the layout defaults. If the same row reuses the view that showed position 3, it is green #4e7f12 on bg_shape_tag_01 with the dot visible. With the band table, findBand(17) finds no band whose last position is at least 17 and falls back to the last band. The row comes out #7424b8 on bg_shape_tag_05 with the dot gone, whichever view it reuses. Now take position 5 when mLevelRuler has only five entries. Today mLevelRuler[5] throws and the activity dies. Afterwards, 5 is not below the length 5, so the tag is hidden with no text. The band lookup returns the tag_02 band, whose last position is 6, so the dot is visible. The row still shows "6" and its level name.

The header handling does not change. The header is still added before setAdapter, and adapter positions still start at 0 for the first level, so band positions line up with level indices as they do today. Numbering stays position plus one. getItem and getItemId are untouched.

Comments need updating to match. The file's opening description should mention the band table and the fallback. The onCreate comment about the exception becomes false and has to say that a shorter rules array now leaves trailing levels without a tag. The adapter's Javadoc and the getCount comment should say the same. The long comment that explains the banding switch goes away with the switch. A shorter note replaces it, explaining that every row is styled from its band.

The edge cases are mostly at the band boundaries. findBand(3) must return tag_01 and findBand(4) tag_02. findBand(12) must return tag_03 and findBand(13) tag_04. findBand(16) and findBand(100) must both return tag_05. The comparison is less-than-or-equal against lastPosition, which matches the inclusive ranges the switch encodes. The array has to stay in ascending order, and the comment above it says so. Negative positions never reach getView from a ListView, so the loop needs no guard for them.

A test should pin the band mapping at each edge listed above and at one position past the table. It should show that binding row 16 and then reusing that view for row 0 gives a visible dot and tag_01. It should show that binding a row past the end of the rules array hides the tag without throwing, and that binding a normal row into that recycled view makes the tag visible again. The header row and the back button need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Screen listing level rules. Level names and rule texts come from two parallel string-array
  * resources and are shown row by row under an inflated header. The adapter reads both arrays at
- * the same position, numbers rows from 1, and colours each rule tag by position band. Tapping the
- * back image finishes the activity.
+ * the same position, numbers rows from 1, and styles each rule tag from a table of position bands;
+ * positions past the last band use the last band's style, and a level without rule text shows no
+ * tag. Tapping the back image finishes the activity.
  */
 package com.mobile.chilinehealth.user;
 
@@ -28,13 +29,25 @@
 	private String[] mLevelRuler;
 	private LevelAdapter mAdapter;
 
+	/**
+	 * Rule tag styles, one per band of adjacent level positions. Each band covers the positions
+	 * after the previous band up to and including its own last position, so the bands must stay
+	 * in ascending order. Positions past the last band use the last band's style.
+	 */
+	private static final LevelBand[] LEVEL_BANDS = new LevelBand[] {
+			new LevelBand(3, "#4e7f12", R.drawable.bg_shape_tag_01, true),
+			new LevelBand(6, "#026dc7", R.drawable.bg_shape_tag_02, true),
+			new LevelBand(12, "#cc4300", R.drawable.bg_shape_tag_03, true),
+			new LevelBand(15, "#bc0000", R.drawable.bg_shape_tag_04, true),
+			new LevelBand(16, "#7424b8", R.drawable.bg_shape_tag_05, false) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_levelrules_activity);
 		mLevelName = getResources().getStringArray(R.array.level_ruler_name);
-		// mLevelRuler is indexed with positions counted from mLevelName, so it needs at least as
-		// many entries or getView throws ArrayIndexOutOfBoundsException.
+		// mLevelRuler is indexed with positions counted from mLevelName; if it has fewer entries,
+		// the trailing levels are listed without a rule tag.
 		mLevelRuler = getResources().getStringArray(R.array.level_ruler);
 		initViews();
 	}
@@ -69,14 +82,28 @@
 	}
 
 	/**
+	 * Returns the band whose range contains the given position, or the last band when the
+	 * position lies beyond every band.
+	 */
+	private static LevelBand findBand(int position) {
+		for (LevelBand band : LEVEL_BANDS) {
+			if (position <= band.lastPosition) {
+				return band;
+			}
+		}
+		return LEVEL_BANDS[LEVEL_BANDS.length - 1];
+	}
+
+	/**
 	 * Binds one row per level name, looking up each row's child views through ViewHolder.get by id
-	 * every time getView runs.
+	 * every time getView runs. Every row is styled from its band, so recycled views never keep a
+	 * previous row's look.
 	 */
 	private class LevelAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count follows the name array only.
+			// The row count follows the name array only; rows without rule text hide their tag.
 			return mLevelName.length;
 		}
 
@@ -106,104 +133,38 @@
 			// Position 0 is shown as "1", so the displayed number is the level index plus one.
 			tvLevelNumber.setText(position + 1 + "");
 			tvLevelName.setText(mLevelName[position]);
-			tvLevelRuler.setText(mLevelRuler[position]);
+			if (position < mLevelRuler.length) {
+				tvLevelRuler.setText(mLevelRuler[position]);
+				tvLevelRuler.setVisibility(View.VISIBLE);
+			} else {
+				// A level without rule text shows no empty tag.
+				tvLevelRuler.setText(null);
+				tvLevelRuler.setVisibility(View.GONE);
+			}
 
-			// Styling is banded by position: rows 0-3 use bg_shape_tag_01, rows 4-6 use tag_02,
-			// rows 7-12 use tag_03, rows 13-15 use tag_04 and row 16 uses tag_05, each band with
-			// its own text colour. Positions above 16 match no case, so they keep whatever colour,
-			// background and dot visibility the recycled view last had, or the layout defaults on
-			// a fresh inflate.
-			switch (position) {
-			case 16:
-				tvLevelRuler.setTextColor(Color.parseColor("#7424b8"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_05);
-				// VISIBLE is set and then GONE, so for row 16 the dot view ends up hidden.
-				viewDot.setVisibility(View.VISIBLE);
-				viewDot.setVisibility(View.GONE);
-				break;
-			case 15:
-				tvLevelRuler.setTextColor(Color.parseColor("#bc0000"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_04);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 14:
-				tvLevelRuler.setTextColor(Color.parseColor("#bc0000"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_04);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 13:
-				tvLevelRuler.setTextColor(Color.parseColor("#bc0000"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_04);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 12:
-				tvLevelRuler.setTextColor(Color.parseColor("#cc4300"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_03);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 11:
-				tvLevelRuler.setTextColor(Color.parseColor("#cc4300"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_03);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 10:
-				tvLevelRuler.setTextColor(Color.parseColor("#cc4300"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_03);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 9:
-				tvLevelRuler.setTextColor(Color.parseColor("#cc4300"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_03);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 8:
-				tvLevelRuler.setTextColor(Color.parseColor("#cc4300"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_03);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				tvLevelRuler.setTextColor(Color.parseColor("#cc4300"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_03);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				tvLevelRuler.setTextColor(Color.parseColor("#026dc7"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_02);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				tvLevelRuler.setTextColor(Color.parseColor("#026dc7"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_02);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				tvLevelRuler.setTextColor(Color.parseColor("#026dc7"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_02);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				tvLevelRuler.setTextColor(Color.parseColor("#4e7f12"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_01);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				tvLevelRuler.setTextColor(Color.parseColor("#4e7f12"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_01);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				tvLevelRuler.setTextColor(Color.parseColor("#4e7f12"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_01);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-			case 0:
-				tvLevelRuler.setTextColor(Color.parseColor("#4e7f12"));
-				tvLevelRuler.setBackgroundResource(R.drawable.bg_shape_tag_01);
-				viewDot.setVisibility(View.VISIBLE);
-				break;
-
-			}
+			// Every row is styled from its band, so a recycled view never keeps the colour,
+			// background or dot visibility of the row it showed before.
+			LevelBand band = findBand(position);
+			tvLevelRuler.setTextColor(band.textColor);
+			tvLevelRuler.setBackgroundResource(band.backgroundResId);
+			viewDot.setVisibility(band.showDot ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
+
+	/** Text colour, tag background and dot visibility shared by one band of level rows. */
+	private static final class LevelBand {
+		final int lastPosition;
+		final int textColor;
+		final int backgroundResId;
+		final boolean showDot;
+
+		LevelBand(int lastPosition, String textColor, int backgroundResId,
+				boolean showDot) {
+			this.lastPosition = lastPosition;
+			this.textColor = Color.parseColor(textColor);
+			this.backgroundResId = backgroundResId;
+			this.showDot = showDot;
+		}
+	}
 }
